The group menu dialog only gets its content when it is opened through showDialog. If it is opened with plain show, it comes up empty. Two more problems affect it. The centring requested on the window attributes is changed after the dialog is already on screen and never applied. Each row also looks up its group by index in the shared list at the moment of the tap. If that list changes while the menu is open, a tap can report a different group than the row shows, or crash. The menu should work whichever way it is opened, appear centred, and always report the group the tapped row displays.

Today onCreate does nothing beyond calling super, and all of the real work happens in showDialog. It inflates dialog_edit_group_list_menu and fills groupListMenu with one dialog_edit_group row per entry of groupItems. It then calls show(), and only afterwards setContentView(menuView). The class comment says so outright: callers must use showDialog instead of show. That is a trap. A Dialog opened with show() alone gets an onCreate that installs nothing, and the user sees an empty window. Some code in the program constructs the dialog and registers the callback without an obvious showDialog call nearby, so it probably opens the dialog some other way. That still has to be checked.

The window handling at the end of showDialog is also wrong. It fetches window.getAttributes() and sets lp.gravity = Gravity.CENTER, but never passes the object back with setAttributes. By then show() has already added the window to the window manager with the attributes it had at that moment. Mutating the object afterwards does not push a relayout, so the centring request is effectively lost.

The third weakness is in the click listener. Each row captures final int position = i and at tap time calls groupItems.get(position). The field comment admits that groupItems is held by reference and read at the moment of the tap. The row text, however, was set from groupItems.get(i).getName() when the menu was built. Take a list of [A, B, C]. The third row reads "C", and a tap reports groupItems.get(2), which is C. Now suppose the fragment refreshes its group list in place to [A, B] while the menu is open. The same tap calls get(2) and throws IndexOutOfBoundsException. If the list instead becomes [X, A, B, C], tapping the row labelled "A" reports X. In every changed case the tap fails to report the group the row's label shows.

My approach is to move the building of the content into onCreate, where a Dialog normally installs its view. Dialog.show() calls onCreate before it adds the decor view to the window manager. That makes it the right place both to call setContentView and to set gravity on the window attributes, followed by window.setAttributes(lp), so the centring is applied when the window is first added. I put the row construction in a private buildMenu method so that onCreate and showDialog share it.

I considered the smaller alternative of leaving the building in showDialog and just swapping setContentView before show(). That would fix neither a plain show() nor the stale-index problem. It would also keep the "must call showDialog" rule that makes the class easy to misuse.

showDialog has to stay public and keep working, because callers call it and then register the callback. The callback is only read inside the click listener, so registering it after showDialog is still fine. On the first showDialog call, groupListMenu is null. showDialog then just calls show(), which triggers onCreate and builds the menu once.

A second showDialog call on the same instance currently rebuilds the rows from the list's current contents, since a fresh menu view is inflated each time. I want to keep that. When groupListMenu is already set, showDialog calls buildMenu first. buildMenu then clears groupListMenu with removeAllViews and adds new rows instead of inflating and installing another content view. A plain show() on an already created dialog simply redisplays the rows it has. That is ordinary Dialog behaviour and no worse than today's empty window.

For the tap, each row captures final GroupDto group = groupItems.get(i) when it is built. The same object provides the label and is handed to callBack.MoveGroup. The row therefore always reports exactly what it shows, however the shared list changes afterwards. In the [A, B, C] example, shrinking the list to [A, B] before tapping the third row now reports C instead of throwing. Growing it to [X, A, B, C] and tapping the "A" row reports A. When nothing changes, the result is identical to today: the third row of [A, B, C] still reports C.

The other row details stay as they are. The setText call keeps its + "" concatenation, so a null name still shows "null". The background is still cleared through setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT. The tap still calls dismiss() before the callback and only calls it when callBack is non-null. An empty list still produces a shown dialog with an empty menu, because the loop simply runs zero times. I keep the comment saying so.

Three comments become false and need rewriting: the class header that demands showDialog, the field comment about looking up positions at tap time, and the onCreate comment saying no content view is set. The comments about show triggering onCreate and the final-index capture go away together with the code they describe.

A test should cover four things. It should open the dialog with plain show() and check that groupListMenu holds one row per group. It should check that the window's gravity is Gravity.CENTER once shown. It should build the menu from a list, mutate that list, then tap a row and assert that the callback receives the GroupDto whose name the row displays. Finally, it should call showDialog twice with a changed list between the calls and assert that the row count matches the current list rather than accumulating rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu with one row for each GroupDto and reports the tapped group through
- * MoveGroupCallBack. Unlike the other dialogs, the content is built in showDialog rather than
- * onCreate, so callers must open it with showDialog instead of show. Each row reuses the
- * dialog_edit_group layout with its background removed. A tap dismisses the dialog and then passes
- * the chosen GroupDto to the callback, if one is set.
+ * MoveGroupCallBack. The content is built in onCreate, so the dialog can be opened with either
+ * show or showDialog; showDialog additionally rebuilds the rows from the list's current contents
+ * when the dialog has been shown before. Each row reuses the dialog_edit_group layout with its
+ * background removed. A tap dismisses the dialog and then passes the GroupDto that the row
+ * displays to the callback, if one is set.
  */
 package com.sydevio.carmanager.view;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Stored by reference, so a tap looks up its position in the list's contents at the moment of
-     * the tap.
+     * Stored by reference; the rows are built from its contents when the menu is built, and each
+     * row keeps the GroupDto it displays.
      */
     private List<GroupDto> groupItems;
     private Context context;
@@ -43,25 +44,45 @@
     }
 
     /**
-     * Sets no content view; showDialog supplies it after show has run.
+     * Builds the menu and centres the window before show adds it to the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildMenu();
+        Window window = getWindow();
 
-
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     public void showDialog() {
+        // The first show builds the menu through onCreate; a later call rebuilds the rows so they
+        // match the list's current contents.
+        if (groupListMenu != null) {
+            buildMenu();
+        }
+        show();
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View menuView = inflater.inflate(R.layout.dialog_edit_group_list_menu, null);
-        groupListMenu = menuView.findViewById(R.id.groupListMenu);
+    private void buildMenu() {
+        if (groupListMenu == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View menuView = inflater.inflate(R.layout.dialog_edit_group_list_menu, null);
+            groupListMenu = menuView.findViewById(R.id.groupListMenu);
+            setContentView(menuView);
+        } else {
+            groupListMenu.removeAllViews();
+        }
         // An empty list still shows the dialog, with an empty menu.
         for (int i = 0; i < groupItems.size(); i++) {
+            // Each row keeps the group it displays, so a tap reports that group even if the list
+            // changes while the menu is open.
+            final GroupDto group = groupItems.get(i);
             View groupView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_group, null);
             TextView editTv = groupView.findViewById(R.id.editTv);
-            editTv.setText(groupItems.get(i).getName() + "");
+            editTv.setText(group.getName() + "");
             // setBackground exists from API 16; older versions use setBackgroundDrawable. Passing
             // null clears the row's background in both cases.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -70,9 +91,6 @@
                 editTv.setBackgroundDrawable(null);
             }
             groupListMenu.addView(groupView);
-            // Copied into a final local so each anonymous listener captures its own row index; for
-            // example, the third row always reports groupItems.get(2).
-            final int position = i;
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,20 +98,12 @@
                     // registered, the tap only closes the menu.
                     dismiss();
                     if (callBack != null) {
-                        callBack.MoveGroup(groupItems.get(position));
+                        callBack.MoveGroup(group);
                     }
                 }
             });
 
         }
-        // show triggers onCreate, which sets no content, and setContentView then installs the
-        // built menu.
-        show();
-        setContentView(menuView);
-        Window window = getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
     }
 
 
